The system tab of the messages screen only ever shows the first batch of system messages. Anything past the first page cannot be reached, because only the inbox gets a page control. The system tab should page the same way the inbox does, and each tab should keep its own page and page count.

There is a second gap. When a page past the first comes up empty, for example after deleting its last message, the screen shows only the placeholder and gives no way back to the earlier pages. Both problems leave messages on the server that the user cannot reach.

The constructor fetches the two lists differently. The inbox is fetched with getMessageList(page, pageSize), and afterwards pageCount and page are taken from GameCenterCanvas.pageCount and GameCenterCanvas.currentPage. The system list is fetched with getSysMessageList(1, pageSize, false): always page 1, with nothing remembered about how many pages exist. buildList then adds the page control only in the branch for tab == 0, and onEvent's page-step code always adjusts page and clears inboxMessages. As a result, the system tab is a single page of at most pageSize rows.

Take an example. Suppose there are 23 system messages and pageSize is 10. The system tab shows rows 1 to 10, no page control, and the other 13 messages cannot be reached from this screen at all. With a per-tab page, the same tab shows rows 1 to 10 with the page control under them. Choosing the next button sets sysPage to 2, drops systemMessages and asks for state 6. The rebuilt screen then fetches rows 11 to 20. Because inboxMessages is still non-null, the inbox is not refetched and keeps whatever page it was on.

The page state has to be separate per tab. Sharing `page` between the two lists would be the shortest route, but then paging the system tab would move the inbox too. Worse, the constructor's refetch of whichever list is null would ask for the wrong page of the other list. So I give the system tab its own static sysPage, starting at 1 like page, and its own static sysPageCount. They are static for the same reason page is: the screen is rebuilt from scratch on every page step, and the number must survive that.

After the system fetch I read GameCenterCanvas.pageCount and GameCenterCanvas.currentPage into sysPageCount and sysPage. This mirrors what the inbox branch does, and the field comment on page already describes that contract. Probably getSysMessageList sets those two canvas fields the same way getMessageList does, since both are paged list fetches on the same canvas. This still has to be checked, and a test should pin it down. If it turned out not to be so, the system tab would show the inbox's page numbers, which the test would catch at once.

Order matters in the constructor. The inbox block reads the canvas fields right after its own fetch, and the system block reads them right after its own. Each pair of statics therefore gets the numbers from its own request, even when both lists are null and fetched in one pass, as on the first visit.

In buildList I now pick the shown page and page count by tab and pass them to UiUtil.showPagination for either tab. I also route the choice of Vector through one small helper. The same `tab == 0 ? inboxMessages : systemMessages` expression appears both in buildList and in onEvent when a row is opened, and it is easier to keep the two in step if they share one definition.

The empty-page case deserves care. Today an empty list gets only the createDefaultMessage placeholder, and the page control appears only when there are messages. That is fine on page 1. But removeFromInbox can empty the last inbox page: if the user opens the only message on page 3 and deletes it, the rebuilt screen shows page 3 with just the placeholder and no control. The user can only back out, and because page is static, coming back lands on the same empty page. So when the list is empty and the shown page is past the first, I add the page control under the placeholder as well. On page 1 an empty list looks exactly as it does today.

For that example, the present lines give the inbox on page 3 with zero rows, the placeholder, and nothing else. The new lines give the placeholder followed by the page control built from pageCount and page 3. Presumably that offers "Предыдущий", which steps page to 2 and refetches.

Adding the page control under the placeholder does not upset row handling in onEvent. Message rows are still added first and in order, and the page control still comes after them. So for a kind-0 row, list.selectedIndex remains the index into the current tab's Vector, as the existing comment says. The page control row is kind 1 and goes down the paging path. The placeholder behaves exactly as it does today, because nothing about how it is created or handled changes.

In onEvent the paging branch now computes the step once, from the same "Предыдущий" comparison as before, -1 for previous and +1 otherwise. It then applies the step to the open tab only. On tab 0 it moves page and nulls inboxMessages. On tab 1 it moves sysPage and nulls systemMessages. Both cases still ask for nextPageState 6, so the constructor refetches exactly the list that was dropped. The guard on row.panel.selectedIndex != -1 stays as it is.

I considered keeping a page-1 fallback for the system tab and adding a separate "more" row instead. That would be a second paging mechanism next to showPagination, and it would drift from the inbox's look and key handling. Reusing showPagination keeps the two tabs identical for the user.

There are a few edges to keep in mind. The third argument of getSysMessageList stays false, as before. sysPage is not reset when GameCenterCanvas clears both lists on a community restart, which matches how page already behaves today. The canvas reports the page it actually served, so an out-of-range request is probably corrected by the read-back. The existing test that assigns MessageCenter.systemMessages = new Vector() still gets a placeholder-only system tab, because sysPage stays at 1 and an empty page 1 shows no control. The comments that say only the inbox is paged, and that the system list is a single static list, need rewording to match, including the file header and the page-step note in onEvent.

A test should check several things. Opening screen 6 with a multi-page system list shows a kind-1 row after the system messages. Selecting its next button moves the system page while leaving inboxMessages untouched and not refetched. On a page past the first, deleting the last inbox message through MessagePage and returning shows the placeholder followed by a page control whose previous button leads back one page.

@@ -1,11 +1,11 @@
 /*
  * Messages screen with two tabs, inbox and system, over one scrolling list of messages. The inbox
- * page and the system list are static and are fetched only while null, so later instances reuse
- * them. The selected tab is also static, so a rebuilt screen reopens on the same tab. The
- * constructor builds the tab bar and then the list for the current tab. handleCommand moves focus
- * between the tab bar and the list. onEvent rebuilds the list when the tab changes, opens a
- * message as state 16, or pages the inbox by clearing inboxMessages and asking for state 6 again,
- * which refetches in the constructor.
+ * page and the system page are static and are fetched only while null, so later instances reuse
+ * them; each tab keeps its own page number and page count. The selected tab is also static, so a
+ * rebuilt screen reopens on the same tab. The constructor builds the tab bar and then the list for
+ * the current tab. handleCommand moves focus between the tab bar and the list. onEvent rebuilds
+ * the list when the tab changes, opens a message as state 16, or pages the open tab by clearing
+ * that tab's list and asking for state 6 again, which refetches it in the constructor.
  */
 package unnamed;
 
@@ -27,10 +27,18 @@
 	 */
 	private static int page = 1;
 	/**
+	 * System message page number asked for; like page, it is replaced after each fetch by the page
+	 * the canvas reports.
+	 */
+	private static int sysPage = 1;
+	/**
 	 * Rows asked for per fetch, for both lists.
 	 */
 	private static int pageSize = 10;
+	/** Number of inbox pages the canvas reported with the last inbox fetch. */
 	private static int pageCount;
+	/** Number of system message pages the canvas reported with the last system fetch. */
+	private static int sysPageCount;
 	private static int tab;
 	private ListPanel tabBar;
 	private ListPanel list;
@@ -49,7 +57,10 @@
 			page = GameCenterCanvas.currentPage;
 		}
 		if (systemMessages == null) {
-			systemMessages = GameCenterCanvas.getSysMessageList(1, pageSize, false);
+			systemMessages = GameCenterCanvas.getSysMessageList(sysPage, pageSize, false);
+			// Read right after this fetch, so the inbox numbers taken above are not mixed in.
+			sysPageCount = GameCenterCanvas.pageCount;
+			sysPage = GameCenterCanvas.currentPage;
 		}
 		font = Fonts.fontSmall;
 		listY = contentY;
@@ -60,7 +71,9 @@
 	}
 
 	private void buildList() {
-		Vector messages = tab == 0 ? inboxMessages : systemMessages;
+		Vector messages = currentMessages();
+		int shownPage = tab == 0 ? page : sysPage;
+		int shownPageCount = tab == 0 ? pageCount : sysPageCount;
 		list = new ListNavigator();
 		list.setWidth(contentWidth);
 		list.scrollable = true;
@@ -84,15 +97,25 @@
 			list.addItem(item);
 			item.layoutText(panel);
 		}
-		// An empty list gets a single placeholder row. The page control is shown only for a
-		// non-empty inbox.
+		// An empty list gets a single placeholder row. The page control follows the rows on either
+		// tab whenever there are messages, and also follows the placeholder when an empty page lies
+		// past the first one (say after its last message was deleted), so earlier pages stay
+		// reachable.
 		if (messages.size() == 0) {
 			// For a 240-pixel screen this passes 240 / 40 = 6.
 			list.addItem(UiUtil.createDefaultMessage(list.innerWidth, (byte) (screenWidth / 40)));
-		} else if (tab == 0) {
-			UiUtil.showPagination(list, screenWidth, pageCount, page);
+			if (shownPage > 1) {
+				UiUtil.showPagination(list, screenWidth, shownPageCount, shownPage);
+			}
+		} else {
+			UiUtil.showPagination(list, screenWidth, shownPageCount, shownPage);
 		}
 		addItem(list);
+	}
+
+	/** The messages of the open tab: the inbox page on tab 0, the system page otherwise. */
+	private static Vector currentMessages() {
+		return tab == 0 ? inboxMessages : systemMessages;
 	}
 
 	public final void handleCommand() {
@@ -127,8 +150,7 @@
 			if (item.kind == 0) {
 				// Message rows are added first and in order, so the selected row index is also the
 				// message's index in its Vector.
-				MessagePage.messageInfo = (MessageInfo) (tab == 0 ? inboxMessages : systemMessages)
-						.elementAt(list.selectedIndex);
+				MessagePage.messageInfo = (MessageInfo) currentMessages().elementAt(list.selectedIndex);
 				// The tab number tells the message page which list the message came from.
 				MessagePage.viewMode = tab;
 				GameCenterCanvas.instance.nextPageState = 16;
@@ -137,9 +159,16 @@
 				// An index of -1 means no button in the page control is selected, so nothing
 				// happens.
 				if (row.panel.selectedIndex != -1) {
-					// another inbox page: the screen is built again from the new page
-					page += ((UiItem) row.panel.items.elementAt(row.panel.selectedIndex)).text.equals("Предыдущий") ? -1 : 1;
-					inboxMessages = null;
+					int step = ((UiItem) row.panel.items.elementAt(row.panel.selectedIndex)).text.equals("Предыдущий") ? -1 : 1;
+					// another page of the open tab: only that tab's list is dropped, so the screen
+					// is built again from the new page while the other tab keeps its own page
+					if (tab == 0) {
+						page += step;
+						inboxMessages = null;
+					} else {
+						sysPage += step;
+						systemMessages = null;
+					}
 					GameCenterCanvas.instance.nextPageState = 6;
 				}
 			}
